Moving stored tokens is harder than it should be. To change the key a seed or counter is stored under, or to bring a legacy value into the current format, a caller has to decrypt the value itself, hold the plain seed or counter, and encrypt it again. The mark that records the legacy move as done can also only ever be set, never cleared. If legacy rows come back, for example from a backup, or a test wants a fresh device, nothing can ask for the move again. Storage should offer these transitions directly.

The class stores a seed as the hex of a random 16-byte IV followed by AES/CBC ciphertext. A counter is stored the same way: encryptCounter is just encryptSeed applied to LongBytes.longToBytes of the counter. The legacy format is AES/ECB under the same derived key, and only decryption exists for it, through decryptSeedLegacy and decryptCounterLegacy. The key handed to every entry point is run through SHA-256 in cipher, and the first 16 bytes become the AES key. A null key means the digest of no bytes, which is how plain mode works.

The public cipher operations are four one-way steps plus the two legacy decrypts. That is enough to read and write a row, but not enough to move one. The database re-encrypts rows under new_symmetricKey by reading the seed and counter out of the user object and calling encryptSeed and encryptCounter again. Moving a legacy row means calling a legacy decrypt and then a current encrypt. Every caller that does this holds the plain seed in its own code and has to pair the right decrypt with the right encrypt. Pairing decryptSeed with a legacy text, or decryptCounterLegacy with a current one, fails only at run time, usually as a BadPaddingException.

The second gap is the migration mark. needsKeyMigration answers whether the key store holds MIGRATION_ALIAS, and completeKeyMigration writes that entry. Nothing removes it. Once the mark is set on a device, needsKeyMigration answers false for good, even if legacy rows reappear because the app's data is restored. The tests show the problem too: one test asserts the mark is missing and another asserts it is present. With no way to clear it, the outcome depends on what ran earlier on the same device.

I want to add the transitions as named operations. reencryptSeed and reencryptCounter take a current-format text under oldKey to the current format under newKey. upgradeSeed and upgradeCounter take a legacy-format text under oldKey to the current format under newKey, and passing the same key twice changes only the format. resetKeyMigration deletes the mark. needsKeyMigration will document that it answers true again after a reset.

The re-encrypt operations are built from the existing methods rather than from a new cipher path. That keeps cipher as the only place that derives keys and picks a transformation, so the new operations cannot drift from what encryptSeed and decryptSeed do. For counters I go through the long: decryptCounter, then encryptCounter. I do not re-encrypt the raw bytes. I do not want to assume that LongBytes round-trips every decrypted byte array exactly. Going through the long guarantees the output is what encryptCounter would write for that counter today.

I also considered one method with a flag choosing legacy or current input. A boolean argument is easy to pass the wrong way and reads badly at the call site. The current and legacy decrypts are already separate methods, so separate reencrypt and upgrade names follow the file's own pattern. I also leave the existing encrypt and decrypt methods untouched. Every caller keeps compiling and gets the same results, and the stored format is unchanged. The new methods only write what encryptSeed already writes.

The MAC needs no new handling, and I will note that on computeMac. It is an HMAC keyed by the seed over username, counter and device id. It does not involve the storage key or the cipher format. A row whose seed and counter are re-encrypted or upgraded keeps a valid MAC as long as the plain values are unchanged, and these operations guarantee that.

A worked example: take a 20-byte seed. Under PKCS5 padding it encrypts to 32 bytes, so a legacy text is 32 bytes. If HexCodec writes two characters per byte, as it probably does, that is 64 hex characters. upgradeSeed on that text with the same key twice yields 16 bytes of IV plus 32 bytes of ciphertext, which is 96 hex characters, and decryptSeed with that key returns the original 20 bytes. Today the same upgrade takes a decryptSeedLegacy call, a local byte array and an encryptSeed call.

A counter of 5 works the same way. It is 8 bytes, padded to 16, so the legacy text is 32 hex characters and the upgraded text is 64. decryptCounter on the result gives 5. reencryptSeed on a current text gives a text of the same length, but with a fresh IV. The output therefore differs from the input even when oldKey and newKey are the same bytes, and I say so in the doc comment so no one relies on equality.

Null keys need attention. Because cipher maps null to the digest of an empty array, moving from account mode to plain mode is reencryptSeed(text, accountKey, null), and the reverse passes null as oldKey. Neither needs special code. A text shorter than one IV still fails inside decryptSeed just as it does today. The new operations add no checks of their own, so their exceptions are exactly those of the decrypt and encrypt they compose, and the throws clauses say the same.

For the reset, I look the alias up before deleting it. The key store's deleteEntry for an alias that is absent may raise a KeyStoreException on some platform versions. A reset on a device that never migrated should simply do nothing. The reset goes through the same private keyStore helper, so it loads the AndroidKeyStore just as the other two migration methods do. The comment on MIGRATION_ALIAS also needs to say that removing the entry makes needsKeyMigration answer true again, because today it reads as though the mark is permanent.

Tests should pin down several things. Re-encrypting a seed and then calling decryptSeed with the new key returns the same bytes. The same holds for a counter with decryptCounter. A reencrypt from a key to null and back round-trips. The legacy case needs an ECB text made directly with Cipher under the first 16 bytes of the SHA-256 of the key. Its upgraded text must decrypt with decryptSeed, and must be 32 hex characters longer than the input. For the mark, needsKeyMigration should be true after resetKeyMigration, false after completeKeyMigration, and a second reset in a row must not throw.

@@ -31,7 +31,8 @@
  * derived from the caller's key (PasswordHasher's bytes in account mode, null in plain mode); each
  * row's MAC binds username, seed, counter and device id. The current format is AES/CBC with a
  * random IV, kept as the hex of IV and ciphertext; the legacy one, which reencryptAll moves, is
- * AES/ECB under the same key.
+ * AES/ECB under the same key. A stored seed or counter can be taken to a new key, or from the
+ * legacy format to the current one, in a single step, without the caller holding its plain value.
  */
 public class OtpCrypto {
     private static final String CURRENT = "AES/CBC/PKCS5Padding";
@@ -39,12 +40,15 @@
     private static final int IV_LENGTH = 16;
     /**
      * Entry of the device's key store whose presence marks the move from the legacy format as
-     * done, so the answer outlives a restart.
+     * done, so the answer outlives a restart. Removing it, as resetKeyMigration does, makes
+     * needsKeyMigration answer true again.
      */
     private static final String MIGRATION_ALIAS = "it.aruba.pec.mobileotp.migrated";
 
     /**
      * HMAC-SHA1 under the seed over username, counter and device id (which may be null), as hex.
+     * It does not depend on the storage key or format, so a row keeps its MAC when its seed and
+     * counter are re-encrypted or upgraded.
      */
     public static String computeMac(String username, byte[] seed, long counter, String deviceId)
             throws InvalidKeyException, NoSuchAlgorithmException {
@@ -80,6 +84,28 @@
         return LongBytes.bytesToLong(decryptSeed(text, key));
     }
 
+    /**
+     * Takes a seed stored in the current format under oldKey to the current format under newKey,
+     * as when the caller's key changes; either key may be null for plain mode. The result has a
+     * fresh IV, so it differs from the input even when both keys are the same.
+     */
+    public static String reencryptSeed(String text, byte[] oldKey, byte[] newKey)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return encryptSeed(decryptSeed(text, oldKey), newKey);
+    }
+
+    /**
+     * Like reencryptSeed, for a counter stored by encryptCounter.
+     */
+    public static String reencryptCounter(String text, byte[] oldKey, byte[] newKey)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return encryptCounter(decryptCounter(text, oldKey), newKey);
+    }
+
     public static byte[] decryptSeedLegacy(String text, byte[] key) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
@@ -92,6 +118,30 @@
         return LongBytes.bytesToLong(decryptSeedLegacy(text, key));
     }
 
+    /**
+     * Takes a seed stored in the legacy format under oldKey to the current format under newKey;
+     * pass the same key twice to change only the format. Either key may be null for plain mode.
+     */
+    public static String upgradeSeed(String text, byte[] oldKey, byte[] newKey)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return encryptSeed(decryptSeedLegacy(text, oldKey), newKey);
+    }
+
+    /**
+     * Like upgradeSeed, for a counter stored in the legacy format.
+     */
+    public static String upgradeCounter(String text, byte[] oldKey, byte[] newKey)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return encryptCounter(decryptCounterLegacy(text, oldKey), newKey);
+    }
+
+    /**
+     * True until completeKeyMigration has run on this device, and again after resetKeyMigration.
+     */
     public static boolean needsKeyMigration() throws KeyStoreException, CertificateException,
             NoSuchAlgorithmException, IOException {
         return !keyStore().containsAlias(MIGRATION_ALIAS);
@@ -102,6 +152,19 @@
         keyStore().setEntry(MIGRATION_ALIAS,
                 new KeyStore.SecretKeyEntry(new SecretKeySpec(new byte[IV_LENGTH], "AES")),
                 new KeyProtection.Builder(KeyProperties.PURPOSE_ENCRYPT).build());
+    }
+
+    /**
+     * Clears the mark left by completeKeyMigration, so that needsKeyMigration answers true again,
+     * as it should once legacy rows come back, for example from a backup. Does nothing when the
+     * mark is absent.
+     */
+    public static void resetKeyMigration() throws KeyStoreException, CertificateException,
+            NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = keyStore();
+        if (keyStore.containsAlias(MIGRATION_ALIAS)) {
+            keyStore.deleteEntry(MIGRATION_ALIAS);
+        }
     }
 
     private static KeyStore keyStore() throws KeyStoreException, CertificateException,
